The decision made after a register confirm, which picks between logging in, starting secure detection and showing the level-3 failure dialog, is spread over several tiny private steps. One of them takes an auth type it never uses. The level-3 branch also works only because an empty case drops out of the switch to a call placed after it. A reader has to jump between methods and read a comment to learn what each level does. The decision should read in one place, with each level's outcome stated directly and behaviour unchanged.

Today `handleSecondaryCheck` fetches the secondary `CheckEnvResult` from `LoginFlow` and returns early when it is null. It then switches on the level. The cases do not act themselves. Level 0 goes to `loginAfterCheck`, which reads the register auth cookie and calls `loginByAuthCookie` with `true`. Levels 1 and 2 go to `handleAuthType`, which passes `getAuth_type()` in and ignores it, then calls `confirmInspectToken`. The switch lists `default` first and ends with a bare `case 3:` that has no statement. Level 3 therefore reaches the dialog only by dropping out of the switch to the `showLevel3InspectDialog` call that follows it. Every other case has to `return` to avoid that same call.

So the real cause of the awkwardness is two needless hops plus an inverted control flow. `handleAuthType` promises a dispatch on auth type that it never does. Its own Javadoc has to explain that both levels end in the same step "whatever auth type the check returned". `loginAfterCheck` is a two-line wrapper around a call that can sit in the case. The empty `case 3` needs a comment to warn the reader that control leaves the switch, and the returns in the other cases exist only to guard the call placed after the switch. That is fragile. If someone later adds a case and forgets its `return`, that level silently shows the level-3 failure dialog.

I want each case to say what it does. Level 0 calls `loginByAuthCookie(pbActivity, true, LoginFlow.get().getRegisterAuthcookie())` directly. Levels 1 and 2 call `confirmInspectToken`. Level 3 calls `showLevel3InspectDialog` inside its own case. `default` does nothing. Every case ends in `break`, so nothing after the switch depends on how control left it, and the explanatory comment about falling out is no longer needed. The switch can take `secondaryCheckEnvResult.getLevel()` directly, because the `level` local is used only once.

I keep `showLevel3InspectDialog` as a separate method. It builds a long call with a string resource and an `InspectDismissListener`, and inlining that into a case label would make the switch harder to read. `confirmInspectToken` also stays, because its body is three lines of real work with the `RegisterManager` token handoff. What goes away are the wrappers that add nothing: `handleAuthType` and `loginAfterCheck`. Both are private, so no other class can depend on them.

I considered folding the whole switch into `checkAfterRegister` and dropping `handleSecondaryCheck` as well. `checkAfterRegister` carries three parameters it never reads, though. `RegisterConfirmCallback` calls it with `""`, `""` and `true`, so its signature has to stay. Putting the decision into that method would mix the cleanup with a question about those unused arguments. Keeping `handleSecondaryCheck` as the single home of the decision, with `checkAfterRegister` delegating to it, changes less and leaves that method's Javadoc ("Goes straight to the secondary environment check using only the activity") still true.

The behaviour has to stay identical for every level. Take a result with level 3. Today it enters the switch, matches the empty `case 3`, leaves the switch and calls `showLevel3InspectDialog`. Under the new lines it matches `case 3`, calls `showLevel3InspectDialog` and breaks, with the same dialog and the same listener. Take a result with level 1 and auth type 2. Today `handleAuthType(pbActivity, 2)` ignores the 2 and calls `confirmInspectToken`, which starts secure detection with 30003, the token from `getInspectToken2` and 37. Under the new lines `confirmInspectToken` is called straight from the case with the same effect. A level such as 5 returns from `default` today and breaks from `default` afterwards, so in both versions nothing happens. A null result still returns before the switch.

One small difference is that `getAuth_type()` is no longer called at all. It is a getter on the result bean and is probably free of side effects, since its value was discarded anyway. The level-0 path reads `getRegisterAuthcookie()` at the same moment as before, just before `loginByAuthCookie`, so the order in which `LoginFlow` is read does not change.

The comments need fixing to match. The Javadoc on `handleSecondaryCheck` currently says level 3 "leaves the switch and shows the failure dialog". That describes the fall-out mechanism, which will no longer exist, so it should simply say level 3 shows the dialog and level 0 logs in with the register auth cookie. The point from the deleted `handleAuthType` comment is worth keeping: levels 1 and 2 ignore the auth type. It moves onto `confirmInspectToken`'s Javadoc, which is now the method those levels reach directly. The file header still describes `checkAfterRegister` choosing among the three outcomes, and that stays accurate.

Nothing outside this class needs to change. `loginByAuthCookie` and `checkAfterRegister` keep their package-private signatures, which `RegisterConfirmCallback` relies on, and `confirmRegister` and `getInstance` are untouched for the UI callers. Although `loginByAuthCookie` is declared later in the class, calling it from the switch is fine in Java.

A test should stub `LoginFlow.get().getSecondaryCheckEnvResult()` for levels 0 through 3, an unexpected level and null. It should check that level 0 triggers exactly one `loginByAuthReal` call carrying the register auth cookie, that levels 1 and 2 clear the inspect help token and start secure detection with 30003 and 37 regardless of auth type, that level 3 shows the failure dialog exactly once, and that the other two inputs produce no call at all. That pins down the guarantee the old fall-through kept only by convention.

@@ -26,8 +26,9 @@
     private RegisterLoginHelper() {}
 
     /**
-     * Reads the token with getInspectToken2 and sets the inspect help token to null before
-     * starting secure detection with codes 30003 and 37.
+     * Used for secondary check levels 1 and 2, whatever auth type the check returned. Reads the
+     * token with getInspectToken2 and sets the inspect help token to null before starting secure
+     * detection with codes 30003 and 37.
      */
     private void confirmInspectToken(PBActivity pbActivity)
     {
@@ -37,17 +38,8 @@
     }
 
     /**
-     * Levels 1 and 2 both reach the same secure-detect step, whatever auth type the check
-     * returned.
-     */
-    private void handleAuthType(PBActivity pbActivity, int authType)
-    {
-        confirmInspectToken(pbActivity);
-    }
-
-    /**
-     * A missing result does nothing. Level 0 logs in directly, levels 1 and 2 start secure
-     * detection, and level 3 leaves the switch and shows the failure dialog. Any other level does
+     * A missing result does nothing. Level 0 logs in with the register auth cookie, levels 1 and
+     * 2 start secure detection, and level 3 shows the failure dialog. Any other level does
      * nothing.
      */
     private void handleSecondaryCheck(PBActivity pbActivity)
@@ -56,29 +48,21 @@
         if (secondaryCheckEnvResult == null) {
             return;
         }
-        int level = secondaryCheckEnvResult.getLevel();
-        switch (level)
+        switch (secondaryCheckEnvResult.getLevel())
         {
-            default:
-                return;
             case 0:
-                loginAfterCheck(pbActivity);
-                return;
+                loginByAuthCookie(pbActivity, true, LoginFlow.get().getRegisterAuthcookie());
+                break;
             case 1:
             case 2:
-                handleAuthType(pbActivity, secondaryCheckEnvResult.getAuth_type());
-                return;
-            // Case 3 has no statement, so control leaves the switch and reaches the dialog below;
-            // every other case returns first.
+                confirmInspectToken(pbActivity);
+                break;
             case 3:
+                showLevel3InspectDialog(pbActivity);
+                break;
+            default:
+                break;
         }
-        showLevel3InspectDialog(pbActivity);
-    }
-
-    private void loginAfterCheck(PBActivity pbActivity)
-    {
-        String authcookie = LoginFlow.get().getRegisterAuthcookie();
-        loginByAuthCookie(pbActivity, true, authcookie);
     }
 
     private void showLevel3InspectDialog(PBActivity pbActivity)
